The tooltip of the status icon in the forwarded ports table never shows the port's description, so users cannot tell similar ports apart by hovering. Hovering should show the description alongside the current text and follow later changes to it. Ports without a description should keep today's tooltip.

In asLineInTable, the icon's tooltip is fed by one source: tooltipProperty flows straight into icon.tooltip. Whatever that property holds is the whole text the user gets on hover. The entry also has a descriptionProperty, but it plays no part in this flow, so a description on a port never reaches the tooltip. Two rows in the same state can therefore have identical hover text even when their descriptions differ.

I want to combine the two values at the point where the tooltip reaches the icon. The alternative is to append the description wherever tooltipProperty is set, but that would have to be repeated for each status, and a description changed later would stay stale until the next status change. It would also alter the value of tooltipProperty, which other code may read. Instead, a local iconTooltipProperty is recomputed when either source changes and then flows into icon.tooltip the way tooltipProperty does now. All subscriptions use the lifetime passed to asLineInTable, so they end together with the row.

The composition rule needs care in a few cases. A blank description leaves the tooltip exactly as it is, and so does a description equal to the tooltip, because repeating it adds nothing. If the tooltip itself is blank, the description stands alone rather than appearing in parentheses after nothing. Otherwise the description follows in parentheses, which needs no new localized text. If a port supplies a tooltip with HTML markup, appending plain text after it may render badly; whether any port does so still has to be checked.

For example, with the tooltip "Forwarded" and the description "Web preview", the icon shows "Forwarded" today and will show "Forwarded (Web preview)". With an empty description it shows "Forwarded" both before and after. A test should pin down both results, the equal and blank-tooltip cases, and that setting descriptionProperty after the row is built updates icon.tooltip without any change to tooltipProperty.

@@ -124,7 +124,14 @@
   ): List<BeControl> {
 
     val icon = lifetime.icon(statusProperty.icon)
-    tooltipProperty.flowInto(lifetime, icon.tooltip)
+    val iconTooltipProperty = Property("")
+    tooltipProperty.advise(lifetime) { tooltip ->
+      iconTooltipProperty.set(composeIconTooltip(tooltip, descriptionProperty.value))
+    }
+    descriptionProperty.advise(lifetime) { description ->
+      iconTooltipProperty.set(composeIconTooltip(tooltipProperty.value, description))
+    }
+    iconTooltipProperty.flowInto(lifetime, icon.tooltip)
     val nameTextBox = textBox(nameProperty, lifetime)
 
     val targetPortLabel =
@@ -201,6 +208,18 @@
   }
 
   // region Property Updates
+
+  /**
+   * Returns the text for the tooltip of the status icon: [tooltip] followed by [description] in parentheses.
+   * A blank description, or one equal to the tooltip, is left out.
+   */
+  private fun composeIconTooltip(tooltip: String, description: String): String {
+    return when {
+      description.isBlank() || description == tooltip -> tooltip
+      tooltip.isBlank() -> description
+      else -> "$tooltip ($description)"
+    }
+  }
 
   /**
    * Updates the target port value property based on the current `ForwardedPort`.
